A table whose latitude and longitude columns hold text can be chosen for lat/lon georeferencing, because the looser name matching ignores column type. Every row then stays unlocated, since only numeric cells are read. Let callers opt in to reading text cells as decimal degrees, such as "-15.8", "15.8 S" or "47.9° W". Text that is malformed, carries both a sign and a hemisphere letter, or names the wrong axis should leave the row unlocated. This stays off by default, so existing results do not change. Switching it must notify listeners, as changing a column does.

The gap sits between how a column is chosen and how its cells are read. The looser name pass ignores column type, so a text column called 'Mean latitude' can be picked as readily as a numeric one. When a row is located, though, both cells have to be instances of Number before a point is built. A table imported with its coordinates as strings can therefore get both columns assigned and still yield null for every row.

Take a row with longitude "47.9 W" and latitude "15.8 S". Under the present lines both values are non-null, but neither is a Number, so the condition fails and no point is created. The same happens with plain "-47.9" and "-15.8", which are perfectly good decimal degrees that merely arrived as text. With text reading turned on, both rows should give a point at x -47.9 and y -15.8.

One way out would be to make the looser pass skip text columns. That would stop a useless guess, but it would also change which columns are selected today, and the user would still have no way to plot the data. Reading the text is the more helpful answer, and it leaves the guessing alone. I only add a remark beside that pass, because it is where a text column gets in.

I want this to be a switch and not new default behaviour. Today a string cell means the row has no location, and something may rely on that; one of the existing tests does expect null for a row, and I would have to check what its cells hold before changing the default. With a boolean that starts false, a String still produces null exactly as before. The two factories that build this service pass only a cpFactory and a data frame, so a setter suits them better than another constructor argument.

The setter follows the pattern of the column setters: it compares, assigns, and calls notififyGeoReferencingServiceChanged only when the value really differs. The notification matters because flipping the switch can make rows appear on or vanish from a map, just as choosing another column does. Setting the same value twice should stay silent.

For the parsing itself, handing the trimmed string to Double.parseDouble is tempting but too generous. It accepts "NaN", "Infinity" and forms such as "15.8d", none of which is a coordinate somebody wrote in a table. It would also throw on everything else, so I would be catching exceptions for ordinary bad cells. A pattern that admits an optional sign, digits with an optional decimal part, an optional degree sign and an optional hemisphere letter says precisely what is allowed, and parseDouble then only sees digits that it can handle.

Hemisphere letters need some care. Longitude may only carry E or W and latitude only N or S, so the helper that reads a cell is told which two letters belong to its axis. If a latitude cell says "47.9 W", the columns are most likely swapped, and placing the row anyway would put it somewhere wrong without any hint. The same goes for "-15.8 S": it could mean south written twice or a double negation, so I prefer to leave the row unlocated over guessing. Lower-case letters are accepted, since "15.8 s" has only one sensible reading.

Some text stays unread on purpose. Degrees, minutes and seconds such as "15 48 0 S" do not match, and neither does a decimal comma as in "15,8", because supporting those means choosing among conventions this service knows nothing about. Empty strings fail the pattern too. I also add no range check: a numeric 200 is turned into a coordinate today without complaint, and text should not be judged by a stricter rule than numbers are.

Numeric cells have to come out exactly as they do now. The helper tests for Number first and returns its doubleValue whatever the switch says, so a row mixing a numeric longitude with a text latitude also works once text is allowed. A null cell is neither a Number nor a String and so gives null, which keeps the row unlocated. Longitude still goes first into the Coordinate. The opening comment speaks of numeric values only, so it needs to mention the text case.

Tests should pin the default first: string cells give null until the switch is on. With it on, I would check "47.9 W" with "15.8 S", the signed forms, a degree sign, and a mixed numeric and text row. Then come the refusals: "-15.8 S", a W in the latitude column, "NaN" and an empty string. A last case should count notifications, expecting one when the switch changes and none when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
- * Locates a row as a JTS point built from numeric longitude and latitude values held in two
- * data-frame columns. The constructor guesses both columns from their names, and the setters let
+ * Locates a row as a JTS point built from longitude and latitude values held in two data-frame
+ * columns. The values are numbers or, if a caller allows it, decimal degrees written as text.
+ * The constructor guesses both columns from their names, and the setters let
  * the choice change, notifying listeners each time. The service is valid only while both columns
  * are set.
  */
@@ -11,6 +12,8 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LatLonGeoReferencingService<Component, R, C> extends AbstractGeoReferencingService<Component, R> {
   private final GeometryFactory geometryFactory = new GeometryFactory();
@@ -19,6 +22,13 @@
 
   private C latIndex = null;
   private C lonIndex = null;
+
+  // Optional sign, decimal degrees, optional degree sign, optional hemisphere letter.
+  private static final Pattern TEXT_DEGREES =
+      Pattern.compile("([+-]?)(\\d+(?:\\.\\d+)?)\\s*\\u00b0?\\s*([NSEW]?)", Pattern.CASE_INSENSITIVE);
+
+  // Off by default: a text cell then leaves its row unlocated.
+  private boolean textCoordinatesAllowed = false;
 
   public LatLonGeoReferencingService(CPFactory cpFactory, DataFrame<R, C, ?> dataFrame) {
     this.dataFrame = dataFrame;
@@ -55,7 +65,8 @@
         final String name = dataFrame.getColumnName(c);
         // The looser pass ignores column type, and the null checks keep the first match per side.
         // For example, 'lon_deg' matches by prefix and 'Mean latitude' by substring. Any name
-        // starting with 'lat' or 'lon', such as 'long_name', also matches.
+        // starting with 'lat' or 'lon', such as 'long_name', also matches. A text column picked
+        // here can locate rows only while text coordinates are allowed.
         if (lonIndex == null && (name.toLowerCase().contains("longitude") || name.toLowerCase().startsWith("lon"))) {
           lonIndex = c;
         }
@@ -91,13 +102,11 @@
   public Geometry getGeometry(R row) {
     if (latIndex != null && lonIndex != null) {
 
-      final Object lonValue = dataFrame.getValueAt(row, lonIndex);
-      final Object latValue = dataFrame.getValueAt(row, latIndex);
-      // A null or non-numeric cell in either column leaves the row unlocated, and null is
+      final Double lon = toDegrees(dataFrame.getValueAt(row, lonIndex), "E", "W");
+      final Double lat = toDegrees(dataFrame.getValueAt(row, latIndex), "N", "S");
+      // A cell without readable degrees in either column leaves the row unlocated, and null is
       // returned.
-      if (lonValue != null && latValue != null && lonValue instanceof Number && latValue instanceof Number) {
-        Number lon = (Number) lonValue;
-        Number lat = (Number) latValue;
+      if (lon != null && lat != null) {
         // Coordinate takes x first, so longitude becomes x and latitude becomes y.
         return geometryFactory.createPoint(new Coordinate(lon.doubleValue(), lat.doubleValue()));
       }
@@ -130,6 +139,44 @@
     }
   }
 
+  public boolean isTextCoordinatesAllowed() {
+    return textCoordinatesAllowed;
+  }
+
+  public void setTextCoordinatesAllowed(boolean textCoordinatesAllowed) {
+    if (this.textCoordinatesAllowed != textCoordinatesAllowed) {
+      this.textCoordinatesAllowed = textCoordinatesAllowed;
+      notififyGeoReferencingServiceChanged();
+    }
+  }
+
+  // Reads a cell as signed degrees, or returns null if it holds none. The two letters are the
+  // hemispheres that belong to the cell's axis.
+  private Double toDegrees(Object value, String positive, String negative) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (!textCoordinatesAllowed || !(value instanceof String)) {
+      return null;
+    }
+    final Matcher matcher = TEXT_DEGREES.matcher(((String) value).trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    final String sign = matcher.group(1);
+    final double degrees = Double.parseDouble(matcher.group(2));
+    final String hemisphere = matcher.group(3);
+    if (hemisphere.isEmpty()) {
+      return "-".equals(sign) ? -degrees : degrees;
+    }
+    final boolean isNegative = negative.equalsIgnoreCase(hemisphere);
+    // A sign beside a letter is ambiguous, and a letter of the other axis hints at swapped columns.
+    if (!sign.isEmpty() || !(isNegative || positive.equalsIgnoreCase(hemisphere))) {
+      return null;
+    }
+    return isNegative ? -degrees : degrees;
+  }
+
   @Override
   public String toString() {
     return "Latitude/Longitude";
